Passing a Java primitive array such as int[], double[] or boolean[] to the JS side does not give a JS array today. Object arrays and collections become JS arrays, but primitive arrays are treated like any other Java object and are exported as objects. Those objects carry only jsexport members, so script code gets something with no length or elements. Java values that bridge methods return or pass in should reach JS as real arrays whatever the element type, including nested arrays such as int[][].

The Java-to-JS side of toJsValue picks a conversion by type. Null and JSONObject.NULL become null. Strings, numbers, booleans and existing V8Value handles pass through. Characters and enums become strings. Maps and JSONObjects become V8Objects. JSONArrays, Collections and Object[] go through toV8Array. Everything else falls to V8JavaAdapter.injectObject. The Object[] check is the only array check, and an int[] is not an Object[], so a primitive array reaches injectObject. The comment there says the result is an exported JS object whose only members are its jsexport ones. An int[] has none, so JS receives what looks like an empty object rather than [1, 2, 3]. V8JavaAdapter probably converts method return values through toJsValue, so a bridge method that returns a double[] is hit by this too.

I want primitive arrays of any component type to become V8Arrays, and the existing machinery can do nearly all of it. toV8Array(V8, Object...) already pushes each element through toJsValue and push. Once the primitive array is boxed into an Object[], every element becomes an Integer, Double, Boolean, Character and so on. Those are types toJsValue and push already handle: push keeps Integer as a JS integer and turns other numbers into doubles, and toJsValue turns a Character into a one-letter string. So the change is one more branch right after the Object[] check, guarded by value.getClass().isArray(), plus a small private helper. The helper uses java.lang.reflect.Array.getLength and Array.get to build the boxed Object[]. By the time the branch runs, value is known to be non-null, so getClass() is safe. Every array that is not an Object[] has a primitive component type, so this branch catches exactly the primitive arrays.

One alternative is a separate instanceof branch per primitive type, with its own loop calling push directly. That would skip the boxing, but it means eight near-identical blocks in a method that already has many branches, and the arrays crossing this bridge are small. Another is to make toV8Array(V8, Object...) accept an Object and inspect it there. That overload is public and J2V8EngineFactory calls it with an argument list, so changing its meaning is riskier than adding a branch in toJsValue.

Here is an example. Today toJsValue(v8, new int[] {1, 2, 3}) returns whatever injectObject builds for an int[], an object with no usable members. With the new branch it returns a V8Array holding the JS integers 1, 2 and 3. A char[] {'a', 'b'} becomes ["a", "b"], which matches how a lone Character is already converted. A long[] {1L} becomes [1] stored as a double, with the same loss beyond 2^53 that the add comment already describes for Long. An empty primitive array gives an empty JS array.

Nested arrays also work. An int[][] is an Object[] whose elements are int[], so the existing Object[] branch takes it. Each element recurses into toJsValue and now hits the new branch, giving [[1, 2], [3]] instead of an array of empty exported objects. A byte[] becomes an array of numbers, not a string or a buffer. That is the plain reading of the value and needs no special case.

Other entry points pick this up without changes of their own. add sends unknown types back through toJsValue, so J2V8BaseContext setting a property to a float[] now stores a JS array. toV8Object returns any V8Object that toJsValue gives. A V8Array is a V8Object, so a primitive array passed there comes back as an array rather than the exported object it yields today. The doc comment of toV8Object lists the kinds of input it handles, so I will add Java arrays to that list, and I will extend the class comment's sentence on the Java-to-JS direction the same way.

The new helper needs the import of java.lang.reflect.Array. I place it before the java.util imports so the import order stays alphabetical. Nothing on the JS-to-Java side changes. Values that already converted before keep the same result, because the new branch comes after every existing check except the injectObject fallback.

A test should convert int[], double[], boolean[] and char[] and check the length and element values of each resulting V8Array. For int elements it should check that they are JS integers. It should convert an int[][] and check the nested arrays. It should also check that an ordinary Java object still takes the injectObject path.

@@ -15,6 +15,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,8 +30,8 @@
 /**
  * Converts values between JS and Java. JS to Java reads objects and arrays down to a given depth
  * (deeper ones and undefined values are left out) and keeps functions as V8Function handles. Java to
- * JS turns maps, lists and JSON into JS objects and arrays, and any other object into its exported
- * JS object (see V8JavaAdapter). Call these on the JS thread.
+ * JS turns maps, lists, JSON and Java arrays, primitive ones included, into JS objects and arrays,
+ * and any other object into its exported JS object (see V8JavaAdapter). Call these on the JS thread.
  */
 public final class J2V8Utils {
 
@@ -149,7 +150,7 @@
     }
 
     /**
-     * A JS object for a Map, a JSONObject or an exported Java object.
+     * A JS object for a Map, a JSONObject, a Java array or collection, or an exported Java object.
      */
     public static V8Object toV8Object(V8 v8, Object value) {
         Object js = toJsValue(v8, value);
@@ -218,8 +219,25 @@
         if (value instanceof Object[]) {
             return toV8Array(v8, (Object[]) value);
         }
+        // Any other array has a primitive component type: its elements are boxed and converted like
+        // an Object[], so int[] {1, 2} becomes [1, 2] and char[] {'a'} becomes ["a"].
+        if (value.getClass().isArray()) {
+            return toV8Array(v8, boxArray(value));
+        }
         // Anything else becomes an exported JS object whose only members are its jsexport ones.
         return V8JavaAdapter.injectObject(value, v8);
+    }
+
+    /**
+     * The elements of a primitive array as boxed values, in order.
+     */
+    private static Object[] boxArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     /**
